Each alarm that fires downloads the full station list before the service even checks whether a stored alarm matches the incoming "pendingIntentId". When no alarm matches, as with a cancelled or stale alarm, that network request and parse are wasted on the worker thread. Once the list is in hand, finding the alarm's station still walks every entry, even after the station has been found. Alarm handling should skip the download entirely when there is nothing to notify, and should stop searching as soon as the right station is known. The notification shown must not change.

Today onHandleIntent starts by calling RestClient.getInstance(getBaseContext()).getBikes(), which is the expensive step: a network round trip plus parsing every station. Only after that does it open the Realm, build a CloudDataSource and ask findAlarmByPending for the alarm. The guard `list != null && mAlarm != null` then throws the download away whenever the alarm is missing. The order is backwards. The cheap local lookup decides whether any work is needed at all, so it should come first. The service is known to be driven by intents built in AlarmManager, and it is also driven with an id of -1 that matches nothing. That case pays for a full download today and gets nothing from it.

So I move the Realm and CloudDataSource setup ahead of the download and fetch the list only when mAlarm is non-null. The existing guard stays as it is, so a null download still ends the work quietly. The realm.close() after notifyStation also stays, with its comment, because the alarm's station is still read from that Realm. I also reset list to null before the conditional fetch. An IntentService instance handles many intents in turn, and without the reset a list from an earlier intent would stay referenced through an intent whose alarm is missing. That is harmless to correctness, because notifyStation is not reached then, but it keeps a large list alive for nothing. One consequence of the new order is that the Realm stays open while the download runs. That is cheap next to the download itself, and it is required if the station is to be read afterwards anyway.

The second cost is in notifyStation. The for-each over list never breaks, and a comment says why: if ids repeat, the last matching station wins. Simply adding a break would change which station is shown in that case, which I do not want. Instead I walk the list backwards with a ListIterator started at list.size() and stop at the first hit. The first hit from the end is exactly the last match from the front, so the chosen station is identical and the scan ends early. This needs a java.util.ListIterator import. It works for any List implementation, including linked ones, with no random access.

I also stop allocating a throwaway ApiStation on every call. tempStation starts as null and falls back to new ApiStation() only when nothing matched. The no-match path therefore still produces a notification built from an empty station, exactly as before.

Take 300 stations with unique ids. If the alarm's station sits at index 299, the old loop does 300 equals calls and the new one does 1. At index 0, both do 300, so the new scan is never worse when ids are unique. With an alarm id of -1, the old code downloads and parses all 300 stations and shows nothing. The new code never calls getBikes and also shows nothing.

There is one edge I accept. If some station had a null id, the old loop would throw on it wherever it sat. The new loop throws only if it reaches that entry before finding the match. Station ids from the API are probably always set, so I keep `station.getIdStation().equals(id)` unchanged rather than reshaping the comparison.

The header comment describes the old order: it says the service downloads first and then finds the alarm. I rewrite it to say that the download happens only when an alarm matches, while keeping the statement that notifyStation runs only with both fields non-null. A new comment on the conditional fetch also has to say that the missing-alarm case is now settled before the download. I replace the comment about the loop not stopping with one that explains the reverse search.

A test should pin down that an intent with "pendingIntentId" -1 posts no notification and never reaches getBikes, for example with a counting stub of the client if the test setup allows one. It should also check that, with two stations sharing the alarm's id, the notification title is the name of the later one, and that a fired alarm still yields the same title and text as before.

@@ -1,9 +1,9 @@
 /*
- * Runs on the IntentService worker thread for each alarm intent: it downloads the current station
- * list, finds the stored alarm whose pending-intent id comes in the "pendingIntentId" extra, and
- * posts a notification with that station's bike and free-slot counts. onHandleIntent sets the
- * fields list and mAlarm, which notifyStation then reads, so notifyStation runs only after both
- * are set and non-null.
+ * Runs on the IntentService worker thread for each alarm intent: it finds the stored alarm whose
+ * pending-intent id comes in the "pendingIntentId" extra, downloads the current station list only
+ * when such an alarm exists, and posts a notification with that station's bike and free-slot
+ * counts. onHandleIntent sets the fields mAlarm and list, which notifyStation then reads, so
+ * notifyStation runs only after both are set and non-null.
  */
 package com.renrotro.android.bicicleting.ui.services;
 
@@ -25,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class AlarmsService extends IntentService {
 
@@ -49,14 +50,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        list = RestClient
-                .getInstance(getBaseContext()).getBikes();
-
         Realm realm = Realm.getInstance(getBaseContext());
         CloudDataSource source = new CloudDataSource(getBaseContext(), RestClient
                 .getInstance(getBaseContext()), realm);
 
         mAlarm = source.findAlarmByPending(intent.getExtras().getInt("pendingIntentId"));
+
+        // The station list is only downloaded when a stored alarm matches the id, so a missing
+        // alarm ends the work without touching the network.
+        list = null;
+        if(mAlarm != null) {
+            list = RestClient
+                    .getInstance(getBaseContext()).getBikes();
+        }
 
         // If the download returns null or no stored alarm matches the id, the work ends with no
         // notification.
@@ -71,13 +77,21 @@
     private void notifyStation() {
         String id = mAlarm.getStation().getIdStation();
 
-        ApiStation tempStation = new ApiStation();
+        ApiStation tempStation = null;
 
-        // The loop does not stop at a match, so if ids repeat, the last matching station is used.
-        for(ApiStation station : list) {
+        // Searching from the end and stopping at the first hit still picks the last matching
+        // station when ids repeat, without walking the rest of the list.
+        for(ListIterator<ApiStation> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            ApiStation station = it.previous();
             if(station.getIdStation().equals(id)) {
                 tempStation = station;
+                break;
             }
+        }
+
+        // With no match the notification is built from an empty station.
+        if(tempStation == null) {
+            tempStation = new ApiStation();
         }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
